The home screen can observe the saved city keys and it can observe the current city, but nothing tells it where the current city sits among those keys. The two arrive independently, so a screen has to pair them up itself and cope with either one coming first. We want the home view model to offer the current city's position as something observable. It should follow changes to the list and to the current city, clearly signal when the city isn't in the list, and stay quiet when the position hasn't changed. Existing observers must keep working as they do.

The home screen is a pager over cities, and a pager is driven by an index. What the view model offers today is a key: `getCurrentCity` returns `appSettings.getWeatherLocationLive()`, a `LiveData<String>`. The list of keys is a separate stream, read from the shared `WeatherRepository`, which the constructor's subscription fills through `setCities`. Nothing joins the two, so turning a key into a page is left to whoever observes them.

That join is awkward to do from outside. `MainSecondActivity` observes the keys and the current city with two separate callbacks, and the one for the city is called `selectLocationDelayed`, which suggests that it probably has to wait for pages to exist. There is also a case the city stream can't cover by itself. With keys `["a", "b", "c"]` and current city `"c"`, an observer of `getCurrentCity` receives `"c"`. If `"a"` is then removed, the right page moves from 2 to 1, yet the current city is still `"c"`, so the change shows up only in the keys.

A `MediatorLiveData<Integer>` fits this well. It listens to both sources only while someone observes the result, so it needs no entry in `disposables` and no extra cleanup. I considered doing the join in the Rx chain next to `setCities`, but the current city is already `LiveData`, and bridging it into Rx would add a conversion and a second lifetime to manage. Changing `getCurrentCity` to return an index is out too, because the activity relies on receiving a key.

The update rule is short. While the keys are null there is nothing to compare against, so no position is published. Once there is a list, a null current city gives `NO_CITY_POSITION`, and anything else goes through `indexOf`. The constant is -1, the same value `indexOf` returns for a missing key, so an absent city and an empty list both end up there without a special branch. I prefer that to falling back to page 0: a city missing from the list and a city that really is first are different situations, and the screen should decide what to do about the former.

Repeats matter here as well. The constructor copies every emitted city list into the shared repository, so the keys may well be delivered again with the same content. Publishing a position each time could yank the pager back to a page it was already told about. The new value is therefore compared with the last one and set only when it differs. With `["a", "b", "c"]` and `"c"`, the first update publishes 2 and an identical second list publishes nothing. Removing `"a"` then publishes 1, and removing `"c"` as well publishes -1. An observer that subscribes later still receives the latest position, as with any `LiveData`.

The order in which the sources are registered deserves some care. If the keys came first and the current city hadn't been read yet, the result would briefly be -1 before the real index. Registering the current city first means it is normally known when the keys arrive. This depends on the settings stream delivering its stored value promptly, which is probably so but still has to be checked. If it doesn't, the observer sees -1 and then the correct position, so the outcome is still right.

Nothing existing changes shape. The constructor keeps its signature, the subscription to `observeCities` stays as it is, and `getCurrentCity` returns the same object as today. The new accessor is package-private like `getCurrentCity`, since it serves the same screen. The class comment gets a sentence on the combined value. Moving the activity over to it is a separate step.

A test should drive two `MutableLiveData` sources through mocked settings and repository, with an observer attached, and check that both arrival orders settle on the same index. It should also pin down that nothing is published before the keys exist, that an unknown or null city gives -1, that removing an earlier city shifts the index, and that an identical list triggers no second callback.

@@ -4,10 +4,13 @@
  * emitted list into the shared WeatherRepository, which getCities and getCityKeys read from.
  * addCity and removeCity send changes to the location repository asynchronously, and those changes
  * come back through that subscription. Preference and VIP writes go straight to AppSettings.
+ * getCurrentCityPosition combines the city keys with the current location, so that the screen can
+ * select the matching page.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import vip.VipType;
@@ -29,6 +32,16 @@
 
 
 public class HomeViewModel extends ViewModel {
+    /**
+     * Reported by getCurrentCityPosition when the current city is unset or not among the city keys.
+     */
+    static final int NO_CITY_POSITION = -1;
+
+    /**
+     * Index of the current city within the city keys. Has no value until the keys are known.
+     */
+    private final MediatorLiveData<Integer> currentCityPosition = new MediatorLiveData<>();
+
     /**
      * Holds the city subscription so onCleared can end it.
      */
@@ -52,6 +65,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(globalDataSource::setCities));
+
+        // The current city goes first, so that it is normally known by the time the keys arrive and
+        // the screen is not told NO_CITY_POSITION just before the real position.
+        LiveData<String> currentCity = getCurrentCity();
+        LiveData<List<String>> cityKeys = getCityKeys();
+        currentCityPosition.addSource(currentCity,
+                cityKey -> updateCurrentCityPosition(cityKeys.getValue(), cityKey));
+        currentCityPosition.addSource(cityKeys,
+                keys -> updateCurrentCityPosition(keys, currentCity.getValue()));
     }
 
     @Override
@@ -84,6 +106,26 @@
         return appSettings.getWeatherLocationLive();
     }
 
+    /**
+     * Emits where the current city sits in getCityKeys, or NO_CITY_POSITION if it is not there.
+     * Emits only when that position changes, so a list refresh does not select the page again.
+     */
+    LiveData<Integer> getCurrentCityPosition() {
+        return currentCityPosition;
+    }
+
+    private void updateCurrentCityPosition(List<String> cityKeys, String currentCity) {
+        if (cityKeys == null) {
+            return;
+        }
+        // indexOf also answers -1, the value of NO_CITY_POSITION, for a city that is not listed.
+        int position = currentCity == null ? NO_CITY_POSITION : cityKeys.indexOf(currentCity);
+        Integer previous = currentCityPosition.getValue();
+        if (previous == null || previous != position) {
+            currentCityPosition.setValue(position);
+        }
+    }
+
     public LiveData<Integer> getVipType() {
         return appSettings.getVipTypeLive();
     }
